Blocking database access during maintenance is all or nothing. While `restrictAccess` is set, `getConnection` refuses every caller, including the thread doing the maintenance, and any code that clears the flag reopens the database even if another operation is still running. We want a maintenance operation to be able to claim the database for its own thread: that thread keeps getting connections, all others are refused with the usual CTGKM0914W, and access reopens only when that operation finishes. Nested maintenance on one thread must work. Code that sets or clears `restrictAccess` today must keep behaving as it does.

The whole maintenance gate today is one public static boolean. `getConnection` tests `restrictAccess` and, when it is true, answers with CTGKM0914W. The comment above the test is frank about the reach of this: every caller is refused, including metadata setup. Nothing in the check asks who is calling, so the thread that raised the flag is treated exactly like an ordinary request that arrives in the middle of a backup.

That causes the first problem. A maintenance operation that needs the database for its own work has to lower the flag before it asks for a connection, and while the flag is down everybody else gets in too. Backup code in the program both clears the flag and fetches connections through the factory, so the need is not theoretical, although which of those operations would gain most still has to be checked one by one.

The second problem is that the flag has no owner. Several backup and restore classes assign false to it directly. If two operations overlap, the first to finish reopens the database for everyone while the other is still working. A boolean cannot record that two parties wanted it true, and it cannot tell a legitimate release from somebody else's cleanup. The field is also not volatile, so a thread that reads it without other synchronization has no guarantee of seeing the latest value.

The tempting small fix is to remember the thread that set the flag and let it through. That does not work with a public field: a plain assignment runs no code here, so there is no moment at which to record the thread. Turning the field into a private one with a setter would break every class that assigns it, and the test that reads it. The field therefore stays public, static and boolean, with the same default, and only gains `volatile`, which needs no change in any caller.

So I put a second, owned restriction beside the flag. `beginMaintenance` claims access for the current thread and returns a `MaintenanceWindow`; closing that window gives the claim back. `isAccessRestricted` answers for the calling thread: true if the flag is set, otherwise true only if some other thread holds the maintenance. `getConnection` asks that question where it used to read the flag, so both kinds of restriction pass through one gate and end in the same message.

I prefer a returned window to a pair of static begin and end methods. With a static end, a stray call in some cleanup path could release a claim that belongs to another operation, which is the very weakness of the flag. A window can release only what it opened. It implements `AutoCloseable`, so try-with-resources releases it on every exit, and its `close` declares no checked exception, so callers gain no extra catch block.

Nesting needs a count. If a restore opens a window and then calls a step that opens its own, closing the inner one must not reopen the database. `openWindows` goes from 1 to 2 and back to 1, and `maintenanceThread` is cleared only when it reaches 0. Each window also remembers whether it is still open, so closing it twice lowers the count once. Without that, a repeated close could end the outer maintenance early.

Take one thread A doing maintenance. Under the present lines A sets `restrictAccess` to true and then calls `getConnection`; the test sees true and A is refused with CTGKM0914W. Under the new lines A calls `beginMaintenance` and leaves the flag false. `isAccessRestricted` finds `maintenanceThread` equal to A and returns false, so A goes past the check. Thread B making the same call gets true and is refused with CTGKM0914W.

Now let B finish some unrelated operation and assign false to `restrictAccess` while A is still busy. Today the flag goes from true to false and B's next `getConnection` passes the check, in the middle of A's work. With A holding a window, the assignment changes nothing that matters: the flag is already false, `maintenanceThread` is still A, and B is still refused. B gets through only after A closes its last window.

The flag keeps precedence. If it is true, `isAccessRestricted` returns true for everyone, including a thread that holds a window, because code that sets it today relies on nobody getting in. `beginMaintenance` uses the same question as its own precondition, so it fails with CTGKM0914W when the flag is set or when another thread already holds maintenance. I want it to fail at once there instead of queueing: a backup waiting silently behind a restore is harder to understand than one that says maintenance is running.

The new state gets its own lock. The class lock is held in `renew` while `initialize` runs, and a provider's setup can take a while or might itself ask for a connection from another thread. Using that lock for the gate would make every connection request wait behind it. `MAINTENANCE_LOCK` covers only a few assignments and comparisons. `beginMaintenance` calls `isAccessRestricted` while already holding it, which is safe because Java monitors are reentrant, and it keeps the test and the claim in one step.

There are limits that I state in the comments or accept. Ownership belongs to a thread, so work handed to a helper thread is refused like any other caller. A connection handed out before the window opens is not revoked, and the flag has no means of doing that either; waiting for such connections would mean wrapping each one, which is a separate and riskier job. A window that is never closed keeps the others out, just as a flag left true does, which is another reason to favour try-with-resources.

A test should pin down the gate from two threads: with a window open, the owner gets a connection and the other thread gets CTGKM0914W; after the close, both get one. It should open two windows on one thread, close the inner one twice and confirm that the other thread is still refused. It should assign false to `restrictAccess` during a window and see no reopening, and it should assign true and see even the owner refused. A second thread calling `beginMaintenance` must be refused without disturbing the first claim.

No existing operation changes its behaviour by itself. With no window open, `maintenanceThread` is null and `isAccessRestricted` comes down to the value of `restrictAccess`, so the callers that assign the flag get the answers they get now. Moving the backup and restore handlers over to windows can follow one at a time, and since both restrictions are honoured together, a half-converted program stays safe. The comments on the class and on the flag have to describe both ways, because the flag is no longer the only one.

@@ -9,7 +9,8 @@
 /**
  * This class is responsible for creating database connections for TKLM.
  * It uses a connection provider to obtain the specific database connection.
- * Access can be restricted while a maintenance operation such as backup runs.
+ * Access can be restricted while a maintenance operation such as backup runs: for every caller
+ * with restrictAccess, or for all threads but the maintaining one with beginMaintenance.
  */
 public class ConnectionFactory {
     
@@ -18,10 +19,12 @@
     private final static String CLASS_NAME = ConnectionFactory.class.getName();
 
     /**
-     * When set, getConnection refuses to hand out connections.
+     * When set, getConnection refuses to hand out connections, whoever asks.
      * It is conditionally restricting access to the DB..
-     */
-    public static boolean restrictAccess = false;
+     * The flag has no owner, any code may clear it. Clearing it does not end a maintenance window,
+     * and a maintenance window does not change it.
+     */
+    public static volatile boolean restrictAccess = false;
     
     /**
      * Name of the environment variable or system property holding the connection provider class name.   
@@ -32,6 +35,22 @@
      * The singleton factory instance.
      */
     private static ConnectionFactory factory = null;
+
+    /**
+     * Guards maintenanceThread and openWindows. It is kept apart from the class lock, which is
+     * held while a provider initializes.
+     */
+    private static final Object MAINTENANCE_LOCK = new Object();
+
+    /**
+     * The thread that has claimed the DB for maintenance, null when there is none.
+     */
+    private static Thread maintenanceThread = null;
+
+    /**
+     * Number of maintenance windows that maintenanceThread has open.
+     */
+    private static int openWindows = 0;
 
     private IConnectionProvider provider = null;
 
@@ -86,6 +105,41 @@
     }
 
     /**
+     * Claims the DB for maintenance by the current thread. Until the returned window is closed,
+     * this thread still gets connections and every other thread is refused. Connections handed
+     * out earlier are not revoked, and helper threads of the caller are refused as well.
+     * The same thread may open further windows; access reopens when the last one is closed.
+     * 
+     * @return MaintenanceWindow the window to close when the maintenance is over.
+     * @throws TklmDataStoreException
+     *             CTGKM0914W if restrictAccess is set or another thread is doing maintenance.
+     */
+    public static MaintenanceWindow beginMaintenance() throws TklmDataStoreException {
+        synchronized (MAINTENANCE_LOCK) {
+            if( isAccessRestricted() ){
+                throw new TklmDataStoreException("CTGKM0914W");
+            }
+            maintenanceThread = Thread.currentThread();
+            openWindows++;
+            return new MaintenanceWindow();
+        }
+    }
+
+    /**
+     * Tells whether getConnection would refuse the current thread.
+     * 
+     * @return boolean true if restrictAccess is set or another thread is doing maintenance.
+     */
+    public static boolean isAccessRestricted() {
+        if( restrictAccess ){
+            return true;
+        }
+        synchronized (MAINTENANCE_LOCK) {
+            return maintenanceThread != null && maintenanceThread != Thread.currentThread();
+        }
+    }
+
+    /**
      * Retrieve a connection from connection provider.
      * 
      * @return java.sql.Connection returns a connection object.
@@ -97,7 +151,8 @@
         debug.entry( "klmstoreapi", CLASS_NAME, methodName);
         
         // Every caller is refused while the flag is set, including metadata setup.
-        if( restrictAccess ){
+        // A maintenance window refuses every thread except the one that opened it.
+        if( isAccessRestricted() ){
             /*
              * Application is running maintenance mode.. Restricting Access to the DB.. 
              * Throw CTGKM0914W
@@ -163,4 +218,32 @@
         }
     }
 
+    /**
+     * A claim on the DB for maintenance, opened by beginMaintenance and given back by close.
+     */
+    public static final class MaintenanceWindow implements AutoCloseable {
+
+        private boolean open = true;
+
+        private MaintenanceWindow() {
+        }
+
+        /**
+         * Ends this window. Closing it again has no effect, so it can not end a window that
+         * is still in use elsewhere.
+         */
+        @Override
+        public void close() {
+            synchronized (MAINTENANCE_LOCK) {
+                if( open ){
+                    open = false;
+                    openWindows--;
+                    if( openWindows == 0 ){
+                        maintenanceThread = null;
+                    }
+                }
+            }
+        }
+    }
+
 }
